When the workflow script check fails in a headless project load, the warning is misleading. It says the execution of all workflow scripts is disabled, although only the MERGED_SYSTEMEXTRACT script is switched off. That sentence is glued to the error text without a break, and it is logged before anything has been disabled. The warning should put the error first, then on its own line say which script is affected and whether disabling it worked. A failure to disable must still propagate as it does today.

The class is restricted to the HEADLESS interaction mode, so the end-user log is probably the only place where somebody learns that a script check went wrong. Today `notifyUserOnError` builds one string from the error message and `scriptsDisabledMessage`, logs it as a warning, and only then fetches the workflow settings and calls `enableScript` with false. Three things are wrong with that: the scope the text claims, the way the two parts are joined, and the moment at which it is logged.

The scope matters most. The text says that the execution of all workflow scripts is disabled, but the single `enableScript` call names only `MERGED_SYSTEMEXTRACT`. I could make the code match the text by switching off every step result, but that would change which scripts run after a failed check, and nothing here suggests that is wanted. I would rather make the text match the code. Holding the step result in one constant, used for both the setting and the message, keeps the two from drifting apart again.

The joining is easy to show. With the error message "Script not found", the present lines log "Script not foundThe execution of all workflow scripts is disabled". With the new lines the warning reads "Script not found", then a line break, then "The execution of the workflow script is disabled for: MERGED_SYSTEMEXTRACT", assuming the step result prints as its plain name. The inherited check may already end some of its messages with a space or newline, which I still have to check, so I cut trailing whitespace before adding the line separator. "Script not found" followed by a newline then gives the same result, with no empty line in between. An empty error message yields just the closing sentence rather than a leading blank line.

The timing is the subtler part. The settings are reached through a cast to `IDpaProjectModel`, and that cast or the calls around it can throw. In that case the log already claims the scripts are disabled although the setting was never touched. Moving the warning after the call fixes the claim, but on its own it would lose the original error text whenever disabling fails, and that text is what the user needs most. So both outcomes have to log: the normal path reports that the script is disabled, and the failing path reports the same error text with a sentence saying it could not be disabled.

In the failing path I rethrow the same exception. Swallowing it, or testing the model type first and quietly skipping the call, would let the method return normally while the script that failed its check may still be enabled. Today a `ClassCastException` leaves this method, and it has to keep doing so. Catching `RuntimeException` is enough, because the method declares no checked exceptions and the present calls compile without any handling. An `Error` passes through without a warning, which I accept.

Each call still produces exactly one entry at warning level; its wording and its position after the settings change are what differ. Anything that matches the old sentence in log output would need adjusting, and I should search for that. `ProjectModule` only calls `installationDescription()`, so the registration of the step is not affected. The class comment should also say what happens when a check fails, since that is now a deliberate part of the behaviour.

A test should pin down that `enableScript` is called with `MERGED_SYSTEMEXTRACT` and false before the warning appears, and that the warning holds the error text and the sentence on separate lines, with and without trailing whitespace in the input. A second case should use a project model that is not an `IDpaProjectModel` and expect the could-not-be-disabled wording together with the `ClassCastException` reaching the caller.

@@ -3,6 +3,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Module;
 import com.vector.cfg.persistency.base.persistencysettings.IWorkflowSettings;
+import com.vector.cfg.persistency.base.persistencysettings.IWorkflowSettings.EWorkflowStepResult;
 import com.vector.cfg.persistency.base.projectload.ILoadProjectSettingsProjectLoadStep;
 import com.vector.cfg.persistency.dpa.access.IDpaProjectModel;
 import com.vector.cfg.project.loader.contribution.EProjectLoadStep;
@@ -16,11 +17,17 @@
 
 /**
  * It reads the workflow scripts from the project and check if its enabled - ensures that all configured workflow scripts exists. And does check the signature.
+ * <p>
+ * If a check fails, the affected workflow script is disabled in the project settings and the user is told whether this succeeded.
  */
 @ProjectLoadUserInteractionRestriction(EProjectLoadUserInteractionMode.HEADLESS)
 public class VaseCheckCmdProjectLoadStep extends AbstractVaseCheckProjectLoadStep {
 
-  private static final String scriptsDisabledMessage = "The execution of all workflow scripts is disabled";
+  private static final EWorkflowStepResult affectedStep = EWorkflowStepResult.MERGED_SYSTEMEXTRACT;
+
+  private static final String scriptDisabledMessage = "The execution of the workflow script is disabled for: " + affectedStep;
+
+  private static final String scriptNotDisabledMessage = "The execution of the workflow script could not be disabled for: " + affectedStep;
 
   private static final ILogger userLogger = Logger.INSTANCE.createEndUserLogger(VaseCheckCmdProjectLoadStep.class);
 
@@ -49,12 +56,38 @@
 
   @Override
   public void notifyUserOnError(final String errorMessage) {
-    StringBuilder sb = new StringBuilder(errorMessage);
-    sb.append(scriptsDisabledMessage);
-    userLogger.warn(sb.toString());
+    try {
+      disableAffectedScript();
+    } catch (RuntimeException e) {
+      // The user still needs the original error, even if the script stays enabled.
+      userLogger.warn(composeUserMessage(errorMessage, scriptNotDisabledMessage));
+      throw e;
+    }
+    userLogger.warn(composeUserMessage(errorMessage, scriptDisabledMessage));
+  }
 
+  /**
+   * Puts the consequence for the workflow script on its own line below the error.
+   * 
+   * @param errorMessage the error found by the check, may end with whitespace
+   * @param consequence what happened to the workflow script
+   * @return the message for the user
+   */
+  private static String composeUserMessage(final String errorMessage, final String consequence) {
+    StringBuilder sb = new StringBuilder(errorMessage.replaceAll("\\s+$", ""));
+    if (sb.length() > 0) {
+      sb.append(System.lineSeparator());
+    }
+    sb.append(consequence);
+    return sb.toString();
+  }
+
+  /**
+   * Disables the script of the affected step in the settings of the loaded project.
+   */
+  private void disableAffectedScript() {
     IWorkflowSettings projectSettings = ((IDpaProjectModel) loadSettings.getProjectSettings().getProjectModel()).workflowSettings();
-    projectSettings.enableScript(IWorkflowSettings.EWorkflowStepResult.MERGED_SYSTEMEXTRACT, false);
+    projectSettings.enableScript(affectedStep, false);
   }
 
 }
